The flattened leaf parts carry the full content type as one raw string. A caller that wants to turn a text leaf's bytes into a string must parse the charset parameter out of that string itself. Each leaf should report its declared charset directly, or nothing when there is none. A malformed content type must still not make the whole conversion fail.

Today processPart copies only four things into a BinaryMailBodyPart: the decoded bytes, the file name, the content type string and the core Content-ID. The content type is kept verbatim, parameters included. A leaf declared as "text/plain; charset=ISO-8859-1" therefore holds that whole string in type. The charset is the one parameter a consumer needs to interpret text content correctly, and there is no structured way to get it. Report savers, the MDN handling in the receiver and sender threads and the verifier all loop over these leaves. Each of them would have to repeat the same string parsing, and probably none of them handles quoting.

I want the charset to be a first-class field on the leaf, next to name and id, with a getter. It stays null when the content type has no charset parameter. To extract it, I use javax.mail.internet.ContentType on the contentType local that processPart already reads at its top. That library is already a dependency, and its parser handles quoted values and case-insensitive parameter names, which a hand-rolled split on ";" and "=" would get wrong. I keep the MIME name as declared instead of mapping it through MimeUtility.javaCharset. Callers can hand it to Charset.forName as is, and the raw name is what actually stood in the message.

The main edge case is a content type that ContentType cannot parse. The file already treats a missing or undecodable file name as a soft failure, so a bad file name never discards the leaf. I follow that pattern. The ContentType constructor throws ParseException, a subclass of MessagingException, so I catch MessagingException around it and leave charset null. Without that catch, a single odd header would propagate up to convMime2BinParts, which would then throw away every leaf collected so far. The octet-stream-to-text/plain reclassification rewrites only bmbp.type. Because I parse the original contentType, a charset declared on such a part is still reported. Multiparts and message/rfc822 parts never become leaves, so they need nothing. The class comment says that only name and id may stay null. That now has to include charset, and the import list gains ContentType.

Two examples show the difference. For a part with "text/plain; charset=\"utf-8\"", type stays exactly that string as before, and getCharset() now returns "utf-8" with the quotes stripped. For "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m", type is unchanged and getCharset() returns null. Today neither case offers a charset at all.

Nothing callers already use changes. type, name, id, content and the list order stay the same, and the new field is only read through its own getter. A test should pin three cases: a quoted charset, a part with no charset, and a content type whose parameters fail to parse. The last one must still yield the leaf with its content, with charset null.

@@ -21,6 +21,7 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -36,14 +37,23 @@
     
     /**
      * Holds one leaf. Only processPart fills its fields. content and type are always assigned,
-     * while name and id may stay null.
+     * while name, id and charset may stay null.
      */
     public static class BinaryMailBodyPart {
         protected String name;
         protected String type;
         protected String id;
+        protected String charset;
         protected byte[] content;
         
+        /**
+         * The charset parameter of the part's declared content type, as written in the message,
+         * or null if there is none or the content type could not be parsed.
+         */
+        public String getCharset() {
+            return charset;
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +142,13 @@
                     bmbp.type = "text/plain";
                 }
             }
+            // The charset comes from the original content type, so a reclassified octet-stream
+            // part keeps any charset it declared. A type that cannot be parsed leaves it null.
+            try {
+                bmbp.charset = new ContentType(contentType).getParameter("charset");
+            } catch (MessagingException e) {
+                // malformed content type, no charset available
+            }
             // Only the first Content-ID value is used, passed through Helper.getCoreId.
             String[] ci = part.getHeader("content-id");
             if (ci != null) {
